When one of the numeric columns of a monitoring row (OPID, ORGID, CALLID, ID, PARENT_CALLID) cannot be read as a long, the getter throws a RuntimeException that only repeats the underlying error. With five such columns, each with a current and an initial value, nobody can tell from the message which one was bad or what it held. The message should name the column, say whether the current or the initial value was being read, and show a value that would not convert. The exception type, its cause and the underlying error text must remain, and successful reads must return what they do now.

The numeric getters all have the same shape. Each opens a try, hands the result of get or getOldObj to DataType.getAsLong, and on any Exception throws new RuntimeException(e). Ten methods carry that block: a plain getter and an initial-value getter for each of OPID, ORGID, CALLID, ID and PARENT_CALLID. The only things that differ between them are the column literal and which of the two container lookups is used.

The weakness is in the catch. The single-argument RuntimeException constructor takes its message from the cause's toString, so the message is whatever the conversion happened to say. The getter knows the column and knows whether it was after the current or the initial value, and it throws both facts away. The stack trace still has the method name, but a message shown or stored without its trace says nothing about where the bad number sits.

This matters because the typed setters cannot cause the problem. setOpid takes a long and boxes it, so a value that will not convert has to arrive by another route, probably a generic set on the container or a row filled in by the data store. In that case the person reading the error is looking at data they did not write through these methods, and the column and the offending value are the first things they need.

Take OPID holding the string 12a, and suppose the conversion rejects it with a NumberFormatException. Today getOpid throws a RuntimeException whose message is just that exception's class name and text. If ORGID held the same string, getOrgid would produce an identical message. After the change getOpid's message begins "Cannot convert current value '12a' of column OPID to long: " and then carries the same exception text, while the ORGID failure names ORGID.

A healthy read does not move. After setOpid(42) the container is given a Long of 42, and getOpid passes what get returns to DataType.getAsLong, both now and afterwards. The conversion call is the same one with the same argument, so the result is the same. That also covers a column cleared through setOpidNull: whatever getAsLong makes of a null today, it is still asked exactly that question, and I add no null rule of my own.

I could enrich the message in place, in each of the ten catches. That would mean ten long string expressions that have to agree with each other, with the column literal repeated twice in each method and a good chance of one pasted with the wrong name. A message that names the wrong column is worse than one that names none. So the reading goes into one private method, readLongColumn, and each getter shrinks to a single return that states its column once.

The method takes the column and a boolean that selects getOldObj or get. I weigh two separate helpers against the flag. Two helpers would read slightly better at the call sites, but they would repeat the whole error handling, which is the very thing I want in one place. The flag stays inside the class, and it appears only in getters whose own names already say whether they return the initial value, so I accept it.

One detail of the present code is easy to lose. The lookup sits inside the try together with the conversion, so an exception thrown by get or getOldObj is wrapped as well. If the getters fetched the value first and passed it to a converting helper, a lookup failure would escape unwrapped and callers would see a different exception. The fetch therefore has to happen inside the helper, under its own catch.

I give the fetch and the conversion separate try blocks rather than one. With a single block, a lookup that throws would leave no value to report, and the message would have to print null for something that was never obtained. Separated, a failed lookup for the initial CALLID reads "Cannot fetch initial value of column CALLID: " followed by the cause, and only the conversion message quotes a value. The compiler accepts the local variable without a dummy initialiser because the first catch always throws.

The exception contract stays compatible. It is still a plain RuntimeException, so the getters need no throws clause and existing catches keep working, and getCause still returns the exception that was caught. What a caller can notice is the message text. Code that compares getMessage for equality with the cause's text would stop matching, which is unlikely but is the visible difference the task asks for. Because the old message text closes the new one, a search for it still succeeds.

Subclasses benefit without being touched. MonitorDataTreeBean overrides getId to return getCallid, and it also returns getParentCallid from one of its own methods. A failure reached through the tree bean's getId will therefore name CALLID, which is the column really being read, where a message derived from the called method's name would have pointed at ID. The helper calls get and getOldObj on the bean itself, so any override of those is honoured as before. Being private, it adds nothing to the surface that subclasses or callers see.

I keep the string literals in the getters instead of switching to the S_ constants. The rest of the accessors visible around these getters, such as setOpidNull and setOrgidNull, pass literals too, and converting only the numeric getters would leave the class half one way and half the other. That is a separate clean-up with its own reason. The string getters are left alone as well, since they have no conversion to long and no catch to improve.

The comment above getOpid describes the old pattern of wrapping the conversion exception and says every long getter follows it. I reword it so that it says the RuntimeException names the column and that the getters go through readLongColumn. The promise that callers need no throws clause remains true and stays in the comment. The helper gets a short comment of its own on the two failing steps, because the split looks fussy until its reason is stated.

A test should put an unconvertible value into each of the five columns through the container and check that the plain getter throws a RuntimeException whose message contains that column's name, the word current and the value, and whose cause is the conversion error. The initial-value getters need the same check with the word initial, so that a swapped flag or a mistyped column is caught. A bean whose get throws should produce the fetch wording with the cause preserved. Finally, a plain round trip such as setOpid(42) followed by getOpid should return 42, along with one case for a cleared column that pins whatever it returns today.

@@ -85,6 +85,38 @@
 	}
 
 	/**
+	 * Reads a numeric column for the long getters, from getOldObj when initial is true and from get
+	 * otherwise. Fetching and converting fail separately, so the message says which step went wrong
+	 * and, for a conversion, which value was rejected. The caught exception stays as the cause and
+	 * its text closes the message.
+	 */
+	private long readLongColumn(String column, boolean initial)
+	{
+		String which = initial ? "initial" : "current";
+		Object value;
+
+		try
+		{
+			value = initial ? getOldObj(column) : get(column);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Cannot fetch " + which + " value of column " + column
+					+ ": " + e, e);
+		}
+
+		try
+		{
+			return DataType.getAsLong(value);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Cannot convert " + which + " value '" + value
+					+ "' of column " + column + " to long: " + e, e);
+		}
+	}
+
+	/**
 	 * Init methods go through initProperty while set methods go through set; the InitialValue
 	 * getters read getOldObj and the plain getters read get, so the two pairs can differ on the
 	 * same column.
@@ -186,32 +218,18 @@
 	}
 
 	/**
-	 * Any exception from the long conversion is wrapped in an unchecked RuntimeException, so
-	 * callers need no throws clause; every long getter and initial-value getter here follows the
-	 * same pattern.
+	 * A failed fetch or long conversion surfaces as an unchecked RuntimeException naming the
+	 * column, so callers need no throws clause; every long getter and initial-value getter here
+	 * goes through readLongColumn.
 	 */
 	public long getOpid()
 	{
-		try
-		{
-			return DataType.getAsLong(get("OPID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("OPID", false);
 	}
 
 	public long getOpidInitialValue()
 	{
-		try
-		{
-			return DataType.getAsLong(getOldObj("OPID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("OPID", true);
 	}
 
 	public void initServerIp(String value)
@@ -256,26 +274,12 @@
 
 	public long getOrgid()
 	{
-		try
-		{
-			return DataType.getAsLong(get("ORGID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("ORGID", false);
 	}
 
 	public long getOrgidInitialValue()
 	{
-		try
-		{
-			return DataType.getAsLong(getOldObj("ORGID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("ORGID", true);
 	}
 
 	public void initStarttime(String value)
@@ -451,26 +455,12 @@
 
 	public long getCallid()
 	{
-		try
-		{
-			return DataType.getAsLong(get("CALLID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("CALLID", false);
 	}
 
 	public long getCallidInitialValue()
 	{
-		try
-		{
-			return DataType.getAsLong(getOldObj("CALLID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("CALLID", true);
 	}
 
 	public static final String S_Id = "ID";
@@ -496,26 +486,12 @@
 	 */
 	public long getId()
 	{
-		try
-		{
-			return DataType.getAsLong(get("ID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("ID", false);
 	}
 
 	public long getIdInitialValue()
 	{
-		try
-		{
-			return DataType.getAsLong(getOldObj("ID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("ID", true);
 	}
 
 	public static final String S_ParentCallid = "PARENT_CALLID";
@@ -537,26 +513,12 @@
 
 	public long getParentCallid()
 	{
-		try
-		{
-			return DataType.getAsLong(get("PARENT_CALLID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("PARENT_CALLID", false);
 	}
 
 	public long getParentCallidInitialValue()
 	{
-		try
-		{
-			return DataType.getAsLong(getOldObj("PARENT_CALLID"));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		return readLongColumn("PARENT_CALLID", true);
 	}
 
 	/**
